The deals list mixes section titles with products, but the list itself does not know they are different. Titles are inflated anew every time they come on screen, and the views that titles and products hand each other while scrolling are thrown away. Titles also count as ordinary tappable rows, although they have no goods number to open. Make both kinds of row reuse their own views, and make titles plain headings that ignore taps. The platform may then omit the divider next to a title, which is fine. Text, layouts, product contents and the constructor stay as they are.

The adapter serves two very different rows from one list. An item whose getGdNo() is null becomes a section separator, and everything else becomes a product row. That decision is made only inside getView, which is the last moment at which it could be made. Nothing tells the list about it beforehand, so the platform falls back on the defaults an adapter inherits: a single view type, and every row enabled. Both weaknesses I want to address come from that one omission.

The first weakness is recycling. With one view type, the list keeps one pool of scrapped views and hands over whichever it has. The separator branch does not look at what it is given: it assigns a freshly inflated todays_sale_list_seperator to convertView every time. If the list offers an old separator, that view is wasted. If it offers an old product row, the wasted view is larger, because its holder and all the lookups behind it go too.

The product branch has the mirror problem. It has to guard against receiving a separator, and does so by comparing the tag with the string "TextView" using ==. That works, since both sides are the same literal in the same class, but it is a fragile way to ask what kind of view this is. When it matches, the product row is inflated again and its eleven child views are looked up again, even if a suitable product view is waiting in the pool.

Take a separator at position 0 that scrolls off and later comes back, with the list offering a recycled view. Under the present lines, getView inflates a layout whatever convertView holds, so that is one inflation on every return. Under the new lines, the list asks getItemViewType(0), gets the separator kind, and offers only an old separator. getView then finds the title view, makes it visible and sets the text, with no inflation. Only when no separator is available, so convertView is null, does it build one.

Now take a product at position 1 when the only scrapped view is a separator. Today that separator arrives with the "TextView" tag, the condition is true, and a product row is built while the separator is discarded. With separate kinds the list passes null instead, the product row is still built, but the separator stays in its own pool for the next title. The saving is therefore not that a product is never inflated, but that neither kind uses up views the other could have reused.

The second weakness is touch. A separator has no goods number, yet the list treats it as a row like any other and would deliver a tap on it to whatever click listener is set. A listener that opens a product has nothing to open there. I could leave each screen to check for a missing goods number, but the adapter already owns the rule that tells the kinds apart, so it should answer for it once. Overriding isEnabled to return true only for products does that, and areAllItemsEnabled must return false alongside it, because otherwise the list is being told that there are no disabled rows at all.

Disabling rows has one visible side effect: a ListView does not draw its ordinary divider next to a row that is not enabled. For a section title that is normally what one wants, but it is a change on screen, so it belongs in the request rather than arriving as a surprise. If the list uses a divider, the look around the titles should be checked on a device.

I considered a smaller remedy that keeps a single pool and lets the separator branch reuse a view whose tag says it is a separator. It would save some inflations, but mismatched views would still be handed across and dropped, and the string comparison would spread to a second place. Declaring the kinds is the mechanism the platform provides for this situation, and it removes the need to inspect the tag before reusing a view. Splitting the data across two adapters would be far more work and would change how the screen supplies its items.

The kind values have to be 0 and 1, with a count of 2, because the list uses them as indexes into its pools. The count must also be constant, since the list reads it when the adapter is attached. A fixed constant is right even for a list that happens to hold only products: the separator pool just stays empty.

The goods number test moves into getItemViewType, and getView and isEnabled both ask that method. It matters that there is only one copy of the rule. If getView tested the goods number itself and the two tests ever drifted apart, a recycled separator could reach the product branch, where its string tag would be cast to BestSellersListViewHolder and fail. With a single source, the kind the list used to choose the view is the kind getView uses to fill it.

Items can change while the list is displayed, so the same position can turn from a product into a title after a refresh. That is safe, because the platform files a scrapped view under the kind it was created for, and asks for the kind of the current item when it needs a view. Nothing is remembered in the adapter between the two, so there is no stale state to reset.

A reused separator must not carry over the previous title. The three statements that find category_title_text_view, make it visible and set its text stay in getView, outside the null check, so they run for every separator whether new or recycled. Product rows already work that way through their holder. Since both branches now have the same shape, build if null and then fill, I move the construction of each row into its own private method. The eleven lookups then sit apart from the code that fills a row, and getView shows the choice plainly.

I keep the "TextView" tag on separators even though getView no longer needs it. Other code may well read a row's tag, and a separator whose tag suddenly became null or some other object would be a needless change. The comment beside it must change, though, because it describes a check that no longer exists, and so must the class description and the remark on resId about where the layouts are inflated.

The caller side needs no change. TodaysDealsActivity builds the adapter with itself, R.layout.best_seller_list_one_row and getWholeItemList(), and the constructor accepts exactly that as before, including keeping the passed layout id unused for inflation. If that screen has its own guard for taps on titles, the guard becomes redundant but harmless.

A test should use a short list such as a title, two products and another title. It should pin the reported kinds as 0, 1, 1, 0, the kind count as 2, and enabled as false, true, true, false. It should also pass the view built for the first title back in for position 3 and expect the same view object with the second title's text, then pass the view for position 1 back in for position 2 and expect the same holder. A null recycled view for each kind covers the build path, and the separator's tag should still equal "TextView".

@@ -2,9 +2,10 @@
  * Fills a deal list whose rows are either section separators or product rows, told apart by
  * whether the item has a goods number. Separators show a title read from a string resource.
  * Product rows show the image, name, review count, retail and sell prices, a free-delivery mark
- * and a star rating. Product rows reuse recycled views through a BestSellersListViewHolder stored
- * as the view tag, and separators are tagged with a plain string so they are never taken for a
- * holder.
+ * and a star rating. Each row kind is reported to the list as its own view type, so a recycled view
+ * only comes back to a row of the same kind, and separators do not take taps. Product rows keep
+ * their child views in a BestSellersListViewHolder stored as the view tag, and separators are
+ * tagged with a plain string.
  */
 package net.sytador.shopping.common.adapter;
 
@@ -30,8 +31,16 @@
 
 public class TodaysDealsListArrayAdapter extends ArrayAdapter<TodaysDealsMainData> {
     /**
-     * The layout id passed to the constructor is kept here, but getView inflates its own fixed
-     * layouts for both row kinds.
+     * Row kinds reported to the list. The list uses them as indexes, so they must start at zero
+     * and stay below VIEW_TYPE_COUNT.
+     */
+    private static final int VIEW_TYPE_SEPARATOR = 0;
+    private static final int VIEW_TYPE_PRODUCT = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /**
+     * The layout id passed to the constructor is kept here, but each row kind is built from its
+     * own fixed layout.
      */
     int resId;
 
@@ -41,6 +50,25 @@
     }
 
     /**
+     * The list keeps a separate pool of recycled views for each of the two row kinds.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * An item without a goods number is a section separator; every other item is a product.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (getItem(position).getGdNo() == null) { // row gdNo 가 null 이면 seperator
+            return VIEW_TYPE_SEPARATOR;
+        }
+        return VIEW_TYPE_PRODUCT;
+    }
+
+    /**
      * These three overrides only pass through to ArrayAdapter, so count and items come from the
      * list given to the constructor.
      */
@@ -59,44 +87,41 @@
         return super.getItem(position);
     }
 
+    /**
+     * Tells the list that some rows are disabled, so that it asks isEnabled for each row.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Only product rows take taps; a separator has no goods to open.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) == VIEW_TYPE_PRODUCT;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         BestSellersListViewHolder viewHolder;
 
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Separator rows are always inflated fresh rather than recycled; getTitleId must be a
-        // valid string resource id or getString throws.
-        if (getItem(position).getGdNo() == null) { // row gdNo 가 null 이면 seperator
-            convertView = inflater.inflate(R.layout.todays_sale_list_seperator, parent, false);
+        // A recycled view is always of the same kind as the row, because the list keeps the view
+        // types apart. getTitleId must be a valid string resource id or getString throws.
+        if (getItemViewType(position) == VIEW_TYPE_SEPARATOR) {
+            if (convertView == null) {
+                convertView = newSeparatorRow(inflater, parent);
+            }
             TextView smallTitleText = (TextView) convertView.findViewById(R.id.category_title_text_view);
             smallTitleText.setVisibility(View.VISIBLE);
             smallTitleText.setText(getContext().getResources().getString(getItem(position).getTitleId()));
-            // This marker tag lets a later product row see that a recycled view is a separator and
-            // build a new holder instead of casting the tag.
-            convertView.setTag("TextView");
-
         } else {
-            // A new row is built when nothing is recycled or the recycled view carries the
-            // separator marker, since its tag holds no view holder.
-            if (convertView == null || convertView.getTag() == "TextView") {
-                viewHolder = new BestSellersListViewHolder();
-                convertView = inflater.inflate(R.layout.todays_sale_list_one_row, parent, false);
-
-                viewHolder.itemNumberingFrame = (FrameLayout) convertView.findViewById(R.id.item_numbering_frameLayout);
-                viewHolder.itemNumber = (TextView) convertView.findViewById(R.id.item_numbering_textview);
-                viewHolder.listImage = (ImageView) convertView.findViewById(R.id.list_image);
-                viewHolder.gdName = (TextView) convertView.findViewById(R.id.title_text);
-                viewHolder.gdReviewText1 = (TextView) convertView.findViewById(R.id.review_text1);
-                viewHolder.gdReviewText2 = (TextView) convertView.findViewById(R.id.review_text2);
-                viewHolder.gdReviewCount = (TextView) convertView.findViewById(R.id.reviewcount_text);
-                viewHolder.gdRetailPrice = (TextView) convertView.findViewById(R.id.retailprice_text);
-                viewHolder.gdSellPrice = (TextView) convertView.findViewById(R.id.sellprice_text);
-                viewHolder.freeDelivery = (ImageView) convertView.findViewById(R.id.free_delivery);
-                viewHolder.starCount = (ImageView) convertView.findViewById(R.id.star_image);
-                convertView.setTag(viewHolder);
-            } else {
-                viewHolder = (BestSellersListViewHolder) convertView.getTag();
-            }
+            if (convertView == null) {
+                convertView = newProductRow(inflater, parent);
+            }
+            viewHolder = (BestSellersListViewHolder) convertView.getTag();
 
             //순위
             viewHolder.itemNumberingFrame.setVisibility(View.GONE);
@@ -161,4 +186,37 @@
         }
         return convertView;
     }
+
+    /**
+     * Builds an empty separator row; getView sets its title.
+     */
+    private View newSeparatorRow(LayoutInflater inflater, ViewGroup parent) {
+        View row = inflater.inflate(R.layout.todays_sale_list_seperator, parent, false);
+        // Only product rows carry a view holder, so this plain string marks the row as a separator
+        // to any code that reads the tag.
+        row.setTag("TextView");
+        return row;
+    }
+
+    /**
+     * Builds an empty product row and stores its child views in a holder as the row's tag.
+     */
+    private View newProductRow(LayoutInflater inflater, ViewGroup parent) {
+        View row = inflater.inflate(R.layout.todays_sale_list_one_row, parent, false);
+        BestSellersListViewHolder viewHolder = new BestSellersListViewHolder();
+
+        viewHolder.itemNumberingFrame = (FrameLayout) row.findViewById(R.id.item_numbering_frameLayout);
+        viewHolder.itemNumber = (TextView) row.findViewById(R.id.item_numbering_textview);
+        viewHolder.listImage = (ImageView) row.findViewById(R.id.list_image);
+        viewHolder.gdName = (TextView) row.findViewById(R.id.title_text);
+        viewHolder.gdReviewText1 = (TextView) row.findViewById(R.id.review_text1);
+        viewHolder.gdReviewText2 = (TextView) row.findViewById(R.id.review_text2);
+        viewHolder.gdReviewCount = (TextView) row.findViewById(R.id.reviewcount_text);
+        viewHolder.gdRetailPrice = (TextView) row.findViewById(R.id.retailprice_text);
+        viewHolder.gdSellPrice = (TextView) row.findViewById(R.id.sellprice_text);
+        viewHolder.freeDelivery = (ImageView) row.findViewById(R.id.free_delivery);
+        viewHolder.starCount = (ImageView) row.findViewById(R.id.star_image);
+        row.setTag(viewHolder);
+        return row;
+    }
 }
